The decoder rule tests can pass without proving anything. The helper that writes settings and rules into the configuration file does nothing when a setting name or a user section is not in the file, and the decoder then runs on its defaults. Also, each rule is tested only in the case where it acts. Nothing shows that the outcome changes when the rule is off or the data does not qualify.

The tests should fail loudly when a configured setting or section cannot be applied. Each rule should also get a contrasting case, so a rule that silently stops working is caught.

The configured form of `decode` decodes the text once so the client writes its configuration file. It then reads that file as a string and applies two loops. The first loop calls `replaceFirst` with the pattern space, name, `="[^"]*"` for each setting pair. The second loop calls `replace` on the empty element `<Section Type="user" />` for each rule pair. Neither call says whether it found anything. If the name or section is wrong, `replaceFirst` and `replace` simply return the string unchanged. The file is written back as it was, and the second decode runs on whatever the file already held.

Take a settings pair of `mandatory_as_AND_fuction` and `true`, a misspelling of the real name. Today the pattern matches nothing, so the setting keeps its generated value and the decode goes ahead. Whether the test then passes depends only on that default, not on the rule the test is named after. Likewise, if a section such as `Mandatory` were ever written by the client as something other than the exact empty `Type="user"` element, the rule text would silently never arrive.

The first part of the work is to make the helper refuse to go on in that case. Before each replacement I check that the setting pattern occurs in the file, using `Pattern.compile(...).matcher(xml).find()` on the same expression `replaceFirst` uses. For each section I check that `xml.contains` the empty user element. A miss fails with a message naming the setting or section and `client.config_file`.

I keep the pattern text exactly as it is built today, so replacement behaves as before for every name the tests use. The only new import is `java.util.regex.Pattern`. The helper's javadoc also has to say that a missing setting or section fails the test.

I prefer this to a looser scheme, such as comparing the file before and after all replacements. That scheme would catch only the case where nothing at all changed. With three settings, one misspelled, the other two would still alter the file and hide the miss. Checking each pair where it is applied catches every miss individually.

There is a consequence of the section check. Within one test the configured decode can be used only once. After the first call, the `Mandatory` or `Rules` element is no longer empty, and a second call would now fail on the missing section. The fresh `TemporaryFolder` gives each test its own configuration file. So each contrasting case has to be its own test rather than a second call inside an existing one. That also keeps each test to one configuration, which reads better anyway.

The second part adds those contrasting cases next to the ones that exist.

The mandatory test keeps only the harbour story, because with `validate_record` and `mandatory_as_AND_function` both true, "Moves." is not longer than ten characters. I add the same text and rules with `mandatory_as_AND_function` set to false. Then one satisfied mandatory field is enough, and the market story's ID meets its `Minimum_size` of 0, so both stories should stay. I also add a case with `mandatory_as_AND_function` true but `validate_record` false, where both stories should stay because no record is validated. Together these show that the dropped story in the existing test comes from the combination of the two settings and the rules.

For `auto_merge` the existing test expects one story with the market text before the harbour text. The contrast decodes `STORIES` with no changed settings and expects two stories: the harbour wall in the first TEXT and the market square in the second. This is the same order the legacy-configuration test already expects of these stories. It shows that merging comes from the setting and not from the two stories being decoded together.

The capitals test carries a long inline `Rule` element. I move that element into a small static builder that takes the `DataMustBeCaps` value, so three tests can share it without repeating a line of fifteen attributes. The element text is otherwise character for character what the test writes today.

I also add a helper that strips markup and trims, as the existing assertion does inline. It returns an empty string for a null field, since a story the rule did not touch may well have no GRADE at all. The existing check still compares "A" with the stripped GRADE of "Wall ((A)) done", so it is not loosened.

Two new capitals cases pin the other sides. "Wall ((a)) done" with capitals required should give an empty GRADE. The same text with capitals not required should give "a". If the decoder ever ignored `DataMustBeCaps`, the first of these would fail. If it ever refused lowercase data regardless of the flag, the second would.

For keywords, the existing test turns keywords on with TEXT as both the valid and the new keyword field, and expects "harbour" to be a keyword. The contrast sets `new_keyword_fields` to an empty value while keeping the other two settings. Then no field's words should be added, and "harbour" should not be a keyword, even though it appears in both ID and TEXT. That shows the word comes in through the new keyword fields and not merely through `use_keywords`.

The legacy-configuration test and the plug-in test do not go through the configured helper, so they are untouched. No test's existing assertion is removed or weakened. The only behavioural change to the helper is that a setting or section it cannot apply now fails the test instead of passing silently.

@@ -7,6 +7,7 @@
 import com.fenrevia.storypad.objects.ConfigurationData;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,17 +44,23 @@
 
     /**
      * decodes the text once to make its configuration file, gives it the settings (name, value
-     * pairs) and the rules (section, then its Rule elements), then decodes it again
+     * pairs) and the rules (section, then its Rule elements), then decodes it again; a setting or
+     * an empty user section that the file does not hold fails the test, as the decoder would
+     * otherwise run on its defaults and the test would prove nothing
      */
     private Content decode(String text, String[] settings, String... rules) throws Exception {
         decode(text);
         File txt = new File(config, client.config_file);
         String xml = new String(Files.readAllBytes(txt.toPath()));
         for (int i = 0; i < settings.length; i += 2) {
-            xml = xml.replaceFirst(" " + settings[i] + "=\"[^\"]*\"", " " + settings[i] + "=\"" + settings[i + 1] + "\"");
+            String setting = " " + settings[i] + "=\"[^\"]*\"";
+            assertTrue("no setting " + settings[i] + " in " + client.config_file, Pattern.compile(setting).matcher(xml).find());
+            xml = xml.replaceFirst(setting, " " + settings[i] + "=\"" + settings[i + 1] + "\"");
         }
         for (int i = 0; i < rules.length; i += 2) {
-            xml = xml.replace("<" + rules[i] + " Type=\"user\" />",
+            String section = "<" + rules[i] + " Type=\"user\" />";
+            assertTrue("no empty user section " + rules[i] + " in " + client.config_file, xml.contains(section));
+            xml = xml.replace(section,
                     "<" + rules[i] + " Type=\"user\">" + rules[i + 1] + "</" + rules[i] + ">");
         }
         Files.write(txt.toPath(), xml.getBytes());
@@ -62,6 +69,17 @@
 
     private static final String STORIES = "<ID>harbour\n<TEXT>The harbour wall was finished on Monday.\n"
             + "<ID>market\n<TEXT>The market square moves next month.\n";
+
+    /** the field's text without its markup, or nothing when the story has no such field */
+    private static String plain(String field) {
+        return field == null ? "" : field.replaceAll("<[^>]*>", "").trim();
+    }
+
+    /** a rule taking what stands between (( and )) in TEXT into GRADE, only in capitals when caps is set */
+    private static String gradeRule(boolean caps) {
+        return "<Rule Source_Field=\"TEXT\" DestField=\"GRADE\" Start_Tag=\"((\" End_Tag=\"))\" IfEmpty=\"false\" TreatAsArray=\"false\" "
+                + "GlobalWrite=\"false\" DataMustBeCaps=\"" + caps + "\" Capitalisation=\"false\" Exclusion=\"\" Remove_tokens=\"true\" Move=\"false\" Prefix=\"\" Suffix=\"\" Replacement=\"\" />";
+    }
 
     @Test
     public void withMandatoryAsAndAStoryNeedsEveryMandatoryField() throws Exception {
@@ -74,6 +92,23 @@
     }
 
     @Test
+    public void withoutMandatoryAsAndOneMandatoryFieldKeepsAStory() throws Exception {
+        // the second story's text is short, but its ID meets its minimum size
+        Content data = decode("<ID>harbour\n<TEXT>The harbour wall was finished on Monday.\n<ID>market\n<TEXT>Moves.\n",
+                new String[]{"validate_record", "true", "mandatory_as_AND_function", "false"}, "Mandatory",
+                "<Rule Field=\"ID\" Minimum_size=\"0\" Comment=\"\" /><Rule Field=\"TEXT\" Minimum_size=\"10\" Comment=\"\" />");
+        assertEquals(2, data.getStoryCount());
+    }
+
+    @Test
+    public void withoutValidationTheMandatoryRulesKeepEveryStory() throws Exception {
+        Content data = decode("<ID>harbour\n<TEXT>The harbour wall was finished on Monday.\n<ID>market\n<TEXT>Moves.\n",
+                new String[]{"validate_record", "false", "mandatory_as_AND_function", "true"}, "Mandatory",
+                "<Rule Field=\"ID\" Minimum_size=\"0\" Comment=\"\" /><Rule Field=\"TEXT\" Minimum_size=\"10\" Comment=\"\" />");
+        assertEquals(2, data.getStoryCount());
+    }
+
+    @Test
     public void autoMergeJoinsStoriesWhoseNamesStartAlike() throws Exception {
         Content data = decode(STORIES, new String[]{"auto_merge", "5"});
         assertEquals(1, data.getStoryCount());
@@ -81,17 +116,41 @@
     }
 
     @Test
+    public void withoutAutoMergeTheStoriesStaySeparate() throws Exception {
+        Content data = decode(STORIES);
+        assertEquals(2, data.getStoryCount());
+        assertTrue(data.getField("TEXT", 0).contains("harbour wall"));
+        assertTrue(data.getField("TEXT", 1).contains("market square"));
+    }
+
+    @Test
     public void aCapitalsRuleTakesAValueShorterThanItsEndTag() throws Exception {
-        Content data = decode("<ID>harbour\n<TEXT>Wall ((A)) done\n", new String[0], "Rules",
-                "<Rule Source_Field=\"TEXT\" DestField=\"GRADE\" Start_Tag=\"((\" End_Tag=\"))\" IfEmpty=\"false\" TreatAsArray=\"false\" "
-                        + "GlobalWrite=\"false\" DataMustBeCaps=\"true\" Capitalisation=\"false\" Exclusion=\"\" Remove_tokens=\"true\" Move=\"false\" Prefix=\"\" Suffix=\"\" Replacement=\"\" />");
-        assertEquals("A", data.getField("GRADE", 0).replaceAll("<[^>]*>", "").trim());
+        Content data = decode("<ID>harbour\n<TEXT>Wall ((A)) done\n", new String[0], "Rules", gradeRule(true));
+        assertEquals("A", plain(data.getField("GRADE", 0)));
+    }
+
+    @Test
+    public void aCapitalsRuleLeavesALowerCaseValue() throws Exception {
+        Content data = decode("<ID>harbour\n<TEXT>Wall ((a)) done\n", new String[0], "Rules", gradeRule(true));
+        assertEquals("", plain(data.getField("GRADE", 0)));
+    }
+
+    @Test
+    public void aRuleWithoutCapitalsTakesALowerCaseValue() throws Exception {
+        Content data = decode("<ID>harbour\n<TEXT>Wall ((a)) done\n", new String[0], "Rules", gradeRule(false));
+        assertEquals("a", plain(data.getField("GRADE", 0)));
     }
 
     @Test
     public void wordsOfTheNewKeywordFieldsBecomeKeywords() throws Exception {
         decode(STORIES, new String[]{"use_keywords", "true", "valid_keyword_fields", "TEXT", "new_keyword_fields", "TEXT"});
         assertTrue(client.current_keywords.isKeyword("harbour"));
+    }
+
+    @Test
+    public void withoutNewKeywordFieldsNoWordBecomesAKeyword() throws Exception {
+        decode(STORIES, new String[]{"use_keywords", "true", "valid_keyword_fields", "TEXT", "new_keyword_fields", ""});
+        assertFalse(client.current_keywords.isKeyword("harbour"));
     }
 
     @Test
